When the server sends fresh data for a message that is already loaded, the model takes over the new subject, content, sender, ttDisponent, receivers and attachments silently. No value-changed event fires, so views and other listeners keep showing the old state until something else makes them re-read. A server refresh should announce what it actually changed, just as a local edit does. It should fire one event per changed field and one per child set whose members changed. It should not mark the model dirty or record a ChangeSet change. Unchanged values and the first load of a proxy should stay quiet.

Today updateByDto assigns subject, content, sender and ttDisponent straight to the fields. Its own comment says that this produces no dirty flag, no ChangeSet change and no event. For the first two that is right: data coming from the server is not a local modification and must not be saved back or undone. But the missing event is a gap. The public setters always end with fireValueChanged, so anything bound to this model learns about local edits and never about server edits. The child sets behave the same way. When the DTO carries a receiver or attachment array, updateByDto empties the loaded set and updateMasterRelationsByDto refills it from the cache. Nobody is told that the membership may now be different.

The code already hints at one way to fix this: private setters that take a setDirty flag. Their comment says that with false they skip the dirty flag and the ChangeSet bracket but still fire the event, and that the public setter is currently their only caller. I do not want to route updateByDto through them, for two reasons. First, each of them reads the old value through the getter, and the getter calls commonCaller.fetchModel while isProxy() is true. updateByDto very probably runs as part of that fetch, so going through the getter risks re-entering the load. Second, they fire as they go. A listener woken by the subject event would read a content or sender that has not been updated yet. So I leave those setters untouched.

My plan for the scalars is to capture the four old field values, assign all four new values exactly as today, and only then fire. The comparisons copy what the setters use. Subject and content are compared null-safely with EqualsBuilder, and sender and ttDisponent by reference, since the model cache hands out the same instance for the same entity. The argument order also matches the setters: new value first, old value second. So a listener cannot tell a server change from a local one by the shape of the event, only by the missing dirty flag.

I send the scalar events before the child sets are emptied. At that moment a listener that calls countReceivers sees the old, still complete set, not the temporarily empty one that updateMasterRelationsByDto will refill. Between the two calls the set is empty, and other models' listeners could observe that if the base class interleaves models. That window exists today already; I just avoid opening it to my own listeners.

Proxies need a special case. A proxy has never handed out its fields, because every getter loads it before returning. So no listener can have seen a value that now changes. In addition, firing during that first load would invite a listener to call a getter while the model is probably still flagged as proxy, which would start another fetchModel. So updateByDto reads isProxy() once at the start. If it is true, no scalar event fires and no child snapshot is taken. I still have to check how the base class orders the proxy flag and the update. If the flag is cleared before updateByDto, the first load will report changes from null, which is noisy but harmless.

For the child sets, the comparison has to happen after updateMasterRelationsByDto has rebuilt the set. By then updateByDto has already cleared it, so the old members have to survive the gap. I add one field per set holding a copy of the members taken just before the clear. The copy is only taken if the set was loaded and the model is not a proxy. A set that was null before the update was never handed to anyone, so filling it for the first time is not reported.

In updateMasterRelationsByDto, after the loop has filled the set, I compare the copy with the new set. If they differ, one event fires with null for both values. That is the shape clearReceivers and clearAttachments already use to mean "the whole collection changed". The copy field is then reset to null on every path. That includes the branch where a null array unloads the set, which fires nothing, because the next access simply loads again.

The comparison ignores order. The copy comes from a set, so it has no duplicates. Equal size together with containsAll on the new set therefore means the same members. A DTO that lists the same receivers in a different order leaves the model unchanged in meaning, and firing for that would only cause needless redraws. A small private static helper holds this check so receivers and attachments share it.

Some housekeeping follows. updateByDto clears each copy field just before handling its set, so a copy left over from an update that never reached updateMasterRelationsByDto cannot be compared against a later DTO. setProxy(true) already drops both child sets, and it must now drop the copies as well, so that a model being turned back into a proxy does not keep references to its former children. The updateByDto comment says no event results, which becomes false, so I rewrite it, and I extend the class comment to mention the events. I also extend the comment on the clearing step to mention the copy.

Two examples. Take a loaded message whose subject is "Hello", and a DTO with subject "Hello again" and everything else equal. Today the field changes and no listener hears about it. Afterwards exactly one SUBJECT event fires with "Hello again" and "Hello", setDirty is not called, and no ChangeSet change is opened. Now take a loaded message whose receivers are R1 and R2, and a DTO listing R1 and R3. Today the set silently becomes R1, R3. Afterwards it becomes R1, R3 and one RECEIVERS event with null, null fires. With a DTO listing R2, R1 the set is rebuilt in that order and nothing fires.

Some things a test should pin down. An identical DTO on a loaded model produces no events at all. Each changed scalar produces exactly one event with the right values. A proxy being loaded produces none. A null receiver array produces no receiver event. Receiver and attachment events are independent of each other. The model's dirty state is unchanged after a refresh that changed fields. The existing flow must also keep working unchanged: createDto and createProxy, and the receiver and attachment models that call addReceiver or addAttachment and createProxy on their message.

What callers notice is only the new events. Listeners that assumed events always mean local edits may now react to refreshes. The lack of a dirty flag is the way to tell the two apart.

@@ -4,8 +4,10 @@
  * calling commonCaller.fetchModel. Each child set loads on first access through fetchChildren, or
  * for many messages at once through the static attach methods. The public setters mark the model
  * dirty and wrap each assignment in a ChangeSet change before firing a value-changed event.
- * Incoming DTOs are applied by updateByDto and updateMasterRelationsByDto and checked against
- * cached related models by checkStaleByDto, while createDto and createProxy build outgoing DTOs.
+ * Incoming DTOs are applied by updateByDto and updateMasterRelationsByDto, which fire a
+ * value-changed event for every field and loaded child set the DTO changes but never mark the
+ * model dirty. They are checked against cached related models by checkStaleByDto, while
+ * createDto and createProxy build outgoing DTOs.
  */
 package de.alrevio.peppergis.client.model.message;
 
@@ -235,6 +237,13 @@
      * or added.
      */
     private Set<MessageReceiverModel> receivers = null;
+
+    /**
+     * The receivers held before updateByDto emptied a loaded set, kept until
+     * updateMasterRelationsByDto has refilled it and compared. Null when there is nothing to
+     * compare.
+     */
+    private Collection<MessageReceiverModel> receiversBeforeUpdate = null;
 
     @Override
     public int countReceivers() {
@@ -493,6 +502,11 @@
      */
     private Set<MessageAttachmentModel> attachments = null;
 
+    /**
+     * Same role as receiversBeforeUpdate, for the attachments.
+     */
+    private Collection<MessageAttachmentModel> attachmentsBeforeUpdate = null;
+
     @Override
     public int countAttachments() {
         if (isProxy()) {
@@ -719,39 +733,79 @@
     @Override
     public void setProxy(final boolean proxy) {
         // Switching to proxy drops both child sets, so the next access fetches them again.
-        // Switching back to non-proxy keeps them.
+        // Switching back to non-proxy keeps them. Any pending before-update copies are dropped
+        // with them.
         super.setProxy(proxy);
         if (proxy) {
             receivers = null;
             attachments = null;
-        }
-    }
-
-    /**
-     * Assigns the fields directly, bypassing the setters, so no dirty flag, ChangeSet change or
-     * event results. The related models are resolved through the model cache.
+            receiversBeforeUpdate = null;
+            attachmentsBeforeUpdate = null;
+        }
+    }
+
+    /**
+     * Assigns the fields directly, bypassing the setters, so no dirty flag or ChangeSet change
+     * results. The related models are resolved through the model cache. Unless this model is
+     * still a proxy, a value-changed event is fired for every scalar field the DTO changes, and
+     * each loaded child set is copied so that updateMasterRelationsByDto can report whether the
+     * DTO changed it.
      */
     @Override
     protected void updateByDto(final MessageFullDto messageDto) {
+        // A proxy has never handed out its fields, because every getter loads it first, so no
+        // listener can have seen a value change. Firing during that first load would also let a
+        // listener call a getter while the model is probably still marked as proxy.
+        final boolean notify = !isProxy();
+        final String oldSubject = subject;
+        final String oldContent = content;
+        final AccountModel oldSender = sender;
+        final UserModel oldTtDisponent = ttDisponent;
         subject = messageDto.getSubject();
         content = messageDto.getContent();
         sender = (AccountModel) getModelCache().getModel(messageDto.getSender());
         ttDisponent = (UserModel) getModelCache().getModel(messageDto.getTtDisponent());
+        if (notify) {
+            // Fired once all four fields hold their new values, and before the child sets are
+            // emptied below. The comparisons match the public setters: null-safe equality for the
+            // strings, reference equality for the related models.
+            if (!new EqualsBuilder().append(oldSubject, subject).isEquals()) {
+                fireValueChanged(MessageModelEnum.SUBJECT, subject, oldSubject);
+            }
+            if (!new EqualsBuilder().append(oldContent, content).isEquals()) {
+                fireValueChanged(MessageModelEnum.CONTENT, content, oldContent);
+            }
+            if (oldSender != sender) {
+                fireValueChanged(MessageModelEnum.SENDER, sender, oldSender);
+            }
+            if (oldTtDisponent != ttDisponent) {
+                fireValueChanged(MessageModelEnum.TT_DISPONENT, ttDisponent, oldTtDisponent);
+            }
+        }
         // A non-null array only leaves this set empty here, and updateMasterRelationsByDto fills
-        // it from the same array. A null array leaves the current set unchanged here.
+        // it from the same array. A null array leaves the current set unchanged here. The former
+        // members of a loaded set are copied first for the comparison there.
+        receiversBeforeUpdate = null;
         final MessageReceiverDto[] receivers = messageDto.getReceivers();
         if (receivers != null) {
             if (this.receivers == null) {
                 this.receivers = new LinkedHashSet<>();
             } else {
+                if (notify) {
+                    receiversBeforeUpdate = new ArrayList<>(this.receivers);
+                }
                 this.receivers.clear();
             }
         }
+        attachmentsBeforeUpdate = null;
         final MessageAttachmentDto[] attachments = messageDto.getAttachments();
         if (attachments != null) {
             if (this.attachments == null) {
                 this.attachments = new LinkedHashSet<>();
             } else {
+                if (notify) {
+                    attachmentsBeforeUpdate = new ArrayList<>(this.attachments);
+                }
                 this.attachments.clear();
             }
         }
@@ -772,9 +826,15 @@
                         (MessageReceiverModel) getModelCache().getModel(receiverDto);
                 this.receivers.add(receiverModel);
             }
+            // Only a set that was loaded before the update is compared, and a changed membership
+            // is reported with the same null, null event that clearReceivers uses.
+            if (receiversBeforeUpdate != null && !containsSameChildren(receiversBeforeUpdate, this.receivers)) {
+                fireValueChanged(MessageModelEnum.RECEIVERS, null, null);
+            }
         } else {
             this.receivers = null;
         }
+        receiversBeforeUpdate = null;
         final MessageAttachmentDto[] attachments = messageDto.getAttachments();
         if (attachments != null) {
             if (this.attachments == null) {
@@ -787,9 +847,22 @@
                         (MessageAttachmentModel) getModelCache().getModel(attachmentDto);
                 this.attachments.add(attachmentModel);
             }
+            if (attachmentsBeforeUpdate != null && !containsSameChildren(attachmentsBeforeUpdate, this.attachments)) {
+                fireValueChanged(MessageModelEnum.ATTACHMENTS, null, null);
+            }
         } else {
             this.attachments = null;
         }
+        attachmentsBeforeUpdate = null;
+    }
+
+    /**
+     * The former members come from a set, so they hold no duplicates, and equal size plus
+     * containment means the same elements. Order is ignored, so a DTO that only reorders the
+     * children is not reported as a change.
+     */
+    private static boolean containsSameChildren(final Collection<?> before, final Set<?> after) {
+        return before.size() == after.size() && after.containsAll(before);
     }
 
     /**
